Callers that want to act on a widget option by its label, such as "Open" or "Drop", have no direct way to find which action slot carries it. They must call getWidgetText for each index in turn and compare the results themselves. Every one of those calls reads the widget's click mask again. The comparison is also easy to get wrong around case and padding. I want a lookup that returns the slot of a named action, or a clear "not found". It must report only slots that getWidgetText would report. Existing behaviour of getWidgetText must not change.

Today getWidgetText answers one question for one slot. Given a widget and an index, it tests bit 1 + index of the value from SpriteMask.getWidgetClickMask. If that bit is clear and the widget has no onOpListener, it returns null. Otherwise it returns actions[index] when that entry exists and has non-blank text. Each call does its own mask lookup. Callers such as the one in FaceNormal pass an actionIndex they already hold, which suits building a menu slot by slot.

The missing case is the reverse question: which index holds a given label? The only way to answer it now is to walk the indexes, call getWidgetText for each, and compare strings. That repeats the mask lookup for every slot. It also leaves each caller to decide on its own whether "drop" should match "Drop" or " Drop ". A shared lookup gives one answer to those questions, and it follows the same availability rule as getWidgetText.

I will add a static method next to getWidgetText that takes the widget, the wanted text and the same byte mode. It returns the first matching index, or -1. A return of -1 is the usual "no such slot" value for an int index, so callers can test it without boxing or null checks. I considered returning the whole array of available actions and letting callers search it. That still pushes the case and whitespace rules onto every caller, so the index lookup is the smaller and clearer feature.

The availability test inside the loop must match getWidgetText exactly. I use the same expression, clickMask >> 1 + index & 1, where + binds tighter than >>. The mask is read once before the loop, not once per slot. A slot counts only if its entry is non-null and its trimmed text is non-empty. The slot must also either have its mask bit set or belong to a widget with a non-null onOpListener. getWidgetText applies the same rules before it returns actions[index]. So any index the new method returns would give non-null text from getWidgetText for the same widget.

For the match itself I trim both sides and compare with equalsIgnoreCase. Action labels are short and sometimes carry padding, and a caller asking for "drop" almost certainly means "Drop". If the wanted text is null or blank after trimming, the method returns -1 at once. A blank label never counts as an action in getWidgetText, so treating it as "not found" is consistent. A widget whose actions array is null also gives -1, just as getWidgetText returns null in that case.

On mode: in getWidgetText every path throws IllegalStateException unless mode is 127, but only after getWidgetClickMask has run. In the new method I check mode first, before any lookup. No existing caller depends on the new method, so nothing relies on the order, and a wrong mode should fail before any work is done. Any RuntimeException is rewrapped with AnimatedGraphicsObject.wrapException and its own "df." tag, as the other methods here do. That way a failure inside the mask lookup still shows where it came from.

For an example, take a widget with actions "Open", "  ", "Drop", no onOpListener, and a click mask of 2, so only bit 1 is set. Today, finding "drop" takes three getWidgetText calls with three mask lookups. Index 0 gives "Open". Index 1 has bit 2 clear and no listener, so it gives null. Index 2 has bit 3 clear, so it also gives null. The caller learns that "Drop" is not available. With the new method, "drop" walks the same slots with one mask read and returns -1, because slot 2 is gated off. Asking for " open " returns 0.

Now give the same widget a non-null onOpListener. Every slot with non-blank text counts, so "drop" returns 2. The blank slot 1 is still skipped. getWidgetText gives the same picture: "Open" at index 0, null at index 1 because the text is blank, and "Drop" at index 2.

A slot index of 31 or more shifts by 32 or more, and Java masks the shift distance. This is the same as in getWidgetText, and keeping the same expression keeps the two methods in step rather than quietly disagreeing.

Nothing else changes. getWidgetText, sendDialogInput, notifyAllListeners and the callable keep their bodies, and no packet layout is involved. I will extend the class comment and the getWidgetText comment to mention the lookup so the description stays complete. A test should pin down several cases. A match must follow the same gate as getWidgetText. The first of two equal labels should win. Case and padding should be ignored. A null or blank query should give -1. A null actions array should give -1. Any mode other than 127 should raise the wrapped IllegalStateException.

@@ -2,7 +2,7 @@
  * Builds SecureRandom instances and sends dialog input. call runs on the single-thread executor
  * that SecureRandomFuture submits it to. The static helpers send a dialogResume packet, reset
  * every entry in a shared cache, and pick a widget action text after checking the widget's click
- * mask.
+ * mask, or find the slot of an available widget action by its text.
  */
 package unnamed;
 
@@ -85,7 +85,8 @@
 	 * Bit (1 + index) of the click mask is tested; for example, index 0 tests bit 1. If that bit
 	 * is clear and the widget has no onOpListener, the result is null. Otherwise it returns
 	 * actions[index] when that entry exists and is not blank. Every path throws
-	 * IllegalStateException unless mode is 127.
+	 * IllegalStateException unless mode is 127. findWidgetAction applies the same availability
+	 * rule when searching the slots by text.
 	 */
 	static String getWidgetText(Widget2 widget, int index, byte mode) {
 		try {
@@ -135,4 +136,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the first index whose action text equals text, ignoring case and surrounding
+	 * whitespace, among the slots getWidgetText would report for this widget; -1 when there is
+	 * none, when text is null or blank, or when the widget has no actions. The click mask is read
+	 * once for the whole search. Throws IllegalStateException unless mode is 127.
+	 */
+	static int findWidgetAction(Widget2 widget, String text, byte mode) {
+		try {
+			if (mode != 127) {
+				throw new IllegalStateException();
+			}
+			
+			if (text == null || widget.actions == null) {
+				return -1;
+			}
+			
+			String wanted = text.trim();
+			if (wanted.length() == 0) {
+				return -1;
+			}
+			
+			int clickMask = SpriteMask.getWidgetClickMask(widget, 627701747);
+			for (int index = 0; index < widget.actions.length; index++) {
+				String action = widget.actions[index];
+				if (action == null || action.trim().length() == 0) {
+					continue;
+				}
+				
+				if (0 == (clickMask >> 1 + index & 1) && widget.onOpListener == null) {
+					continue;
+				}
+				
+				if (action.trim().equalsIgnoreCase(wanted)) {
+					return index;
+				}
+			}
+			
+			return -1;
+		} catch (RuntimeException e) {
+			throw AnimatedGraphicsObject.wrapException(e, "df.fa(" + ')');
+		}
+	}
+	
 }
